The STP/SWP due report can only be ordered by client code (ascending only), instalment amount, scheme and due date. Several columns the rows carry cannot be sorted at all: client name, previous paid date, instalment units and the number of instalments already paid. Client code also cannot be reversed, unlike the other keys. Users need to find the client with the oldest last payment, or the SWPs registered by units, without scanning the whole list. Please add these orderings, in both directions, with the same tolerance for blank or malformed values the existing sorts already have.

The model class is a plain Gson holder for one STP or SWP row. It exposes a set of static comparators that callers pass to Collections.sort. Today these are clientCodeComparatorAsc, amountComparatorAsc/Desc, schemeComparatorAsc/Desc and dueDateComparatorAsc/Desc. Each one converts the row's text on every comparison. Amounts go through numberOf, dates through timeOf, and client codes through compareCode, which falls back to compareText. A value that will not convert becomes 0 or is compared as text, so one bad row never throws out of a sort.

The gap is the set of keys. Client code is the only key with no descending partner. The report screen sorts by clientCodeComparatorAsc in more than one place, and never the other way. The row also carries ClientName, PrevPaidDate, InstallmentUnits and No_OfInstallmentsPaid, and no comparator sorts by any of them. Apart from ClientName, these fields are numeric text or "dd/MM/yyyy" text, so a caller cannot sort them properly with a string comparison. That is the same reason the amount and due-date comparators exist at all.

I want to reuse the existing conversion helpers rather than write new ones. numberOf already handles numeric text, with 0 for null or rejected input. That fits InstallmentUnits and No_OfInstallmentsPaid exactly as it fits InstallmentAmt. timeOf already parses "dd/MM/yyyy" with a fresh SimpleDateFormat per call, which the class doc says is PrevPaidDate's format too. compareText already compares case-insensitively with null treated as "", which is what a client name needs. No new parsing code is required, and every new key gets the same failure behaviour as the old ones.

The new comparators follow the existing shape exactly: an anonymous Comparator<STPDueReport> held in a public static field, named with the Asc/Desc suffix the file already uses. Descending versions swap o1 and o2 in the call rather than negating the result, as amountComparatorDesc and dueDateComparatorDesc do. I could write descending as Collections.reverseOrder or comparator.reversed(). But the file consistently spells each direction out, and the screen passes fields straight to Collections.sort. Matching that keeps callers uniform.

For client code descending, the comparator is compareCode(o2.clientCodeOf(), o1.clientCodeOf()). Because it only swaps arguments, it is the exact mirror of the ascending order. That holds for the numeric path, and for the pairs where either code fails Long.parseLong and the text fallback decides. It also inherits clientCodeOf's choice between ClientCode and Clientcode, so rows using the lower-case key still sort by their code.

For client name I compare getClientName() through compareText. I deliberately do not route it through compareCode. A name that happens to be all digits is not a number, and a numeric comparison would not help anyone reading a name column. A null name sorts as the empty string, so it comes first ascending and last descending, which is the same treatment schemeComparatorAsc gives a missing scheme.

Units and instalments-paid go through numberOf and Double.compare. Take two rows with No_OfInstallmentsPaid "12" and "3". Plain text ordering puts "12" first because '1' precedes '3'. Under the new ascending comparator numberOf gives 3.0 and 12.0, so the row with 3 paid comes first, as a reader expects. A unit value like "1,250.500" is rejected by Double.parseDouble because of the comma. It becomes 0 and sorts with the zero-unit rows, the same way an amount with separators already does.

Units matter in particular because an SWP can be set up by units instead of amount. For such rows InstallmentAmt may well be blank or "0", and the amount sort lumps them all together. A separate units key lets the user order those rows meaningfully. I am not merging units and amount into one key, since they are different quantities.

PrevPaidDate needs some thought about missing values. A row whose first instalment has not been paid probably has an empty or null PrevPaidDate. timeOf then catches the parse failure and returns 0. With PrevPaidDate "05/03/2024" and "", the ascending comparator compares a 2024 midnight timestamp with 0, so the empty row comes first. The descending comparator puts it last.

That is the same placement dueDateComparatorAsc gives a bad due date. The existing timeOf comment describes only the ascending case, and only due dates are in view there. I will extend that comment so it states both directions and notes that a row with no earlier payment lands there. The comment remains accurate: 0 is below every real date after 1970, so it comes before them ascending and after them descending.

The numberOf comment currently says a rejected value "sorts as a zero amount". Once numberOf also serves units and instalment counts, that wording is too narrow. I will mend it to say the row sorts as zero whichever numeric field is being compared. The file header lists the sort keys and names numberOf, timeOf and compareCode as the conversion routes. It needs updating to list the new keys, to say every key now sorts both ways, and to mention that names and schemes are compared as text through compareText.

Nothing existing changes. The seven old fields keep their names, types and behaviour. clientCodeOf, schemeNameOf, the helpers and the Gson mappings are untouched, so deserialisation and every current Collections.sort call behave as they do today. The additions are only new public static fields, which callers can use once the report screen offers the options.

One limitation carries over. Like the existing comparators, the new ones parse on every comparison, so a sort of n rows does O(n log n) parses. The due-date comparators already accept this, the lists are report-sized, and pre-parsing would mean caching state in the model, which is outside this feature.

A test should pin several behaviours. Ascending by instalments paid should put "3" before "12". Descending by units should put "10.5" before "2" and a "1,250.500" row with the zeros at the end. PrevPaidDate ascending should put an empty date first and, descending, last. Client name should order "abc" and "ABD" case-insensitively, with a null name first ascending. Client code descending should reverse "20" and "100" numerically, and should honour a row that only has Clientcode.

@@ -1,9 +1,11 @@
 /*
  * Holds one STP or SWP due row as the reply's text and supplies comparators that sort such rows by
- * client code, instalment amount, scheme and due date. Rows of both kinds can sit in one list, so
- * clientCodeOf and schemeNameOf pick whichever field a row filled. Each comparator converts text
- * on every comparison through numberOf, timeOf or compareCode, and a value that fails to convert
- * becomes 0 or falls back to text, so sorting never stops on a bad row.
+ * client code, client name, instalment amount, instalment units, instalments paid, scheme, due
+ * date and previous paid date, each in both directions. Rows of both kinds can sit in one list,
+ * so clientCodeOf and schemeNameOf pick whichever field a row filled. Each comparator converts
+ * text on every comparison through numberOf, timeOf or compareCode, or compares names as text
+ * through compareText, and a value that fails to convert becomes 0 or falls back to text, so
+ * sorting never stops on a bad row.
  */
 package com.milevik.clienttradeapp.Models;
 
@@ -136,6 +138,14 @@
         }
     };
 
+    public static Comparator<STPDueReport> clientCodeComparatorDesc = new Comparator<STPDueReport>() {
+        @Override
+        public int compare(STPDueReport o1, STPDueReport o2) {
+            // Mirrors clientCodeComparatorAsc exactly, including pairs that fall back to text.
+            return compareCode(o2.clientCodeOf(), o1.clientCodeOf());
+        }
+    };
+
     public static Comparator<STPDueReport> amountComparatorAsc = new Comparator<STPDueReport>() {
         @Override
         public int compare(STPDueReport o1, STPDueReport o2) {
@@ -152,6 +162,40 @@
         }
     };
 
+    public static Comparator<STPDueReport> unitsComparatorAsc = new Comparator<STPDueReport>() {
+        @Override
+        public int compare(STPDueReport o1, STPDueReport o2) {
+            // An SWP can run by units rather than amount, so units sort on their own, smallest
+            // first, numerically like the amount.
+            return Double.compare(numberOf(o1.getInstallmentUnits()), numberOf(o2.getInstallmentUnits()));
+        }
+    };
+
+    public static Comparator<STPDueReport> unitsComparatorDesc = new Comparator<STPDueReport>() {
+        @Override
+        public int compare(STPDueReport o1, STPDueReport o2) {
+            return Double.compare(numberOf(o2.getInstallmentUnits()), numberOf(o1.getInstallmentUnits()));
+        }
+    };
+
+    public static Comparator<STPDueReport> installmentsPaidComparatorAsc = new Comparator<STPDueReport>() {
+        @Override
+        public int compare(STPDueReport o1, STPDueReport o2) {
+            // Fewest instalments paid first, so "3" sorts before "12" numerically, where text
+            // order would put "12" first.
+            return Double.compare(numberOf(o1.getNo_OfInstallmentsPaid()),
+                    numberOf(o2.getNo_OfInstallmentsPaid()));
+        }
+    };
+
+    public static Comparator<STPDueReport> installmentsPaidComparatorDesc = new Comparator<STPDueReport>() {
+        @Override
+        public int compare(STPDueReport o1, STPDueReport o2) {
+            return Double.compare(numberOf(o2.getNo_OfInstallmentsPaid()),
+                    numberOf(o1.getNo_OfInstallmentsPaid()));
+        }
+    };
+
     public static Comparator<STPDueReport> schemeComparatorAsc = new Comparator<STPDueReport>() {
         @Override
         public int compare(STPDueReport o1, STPDueReport o2) {
@@ -166,6 +210,21 @@
         }
     };
 
+    public static Comparator<STPDueReport> clientNameComparatorAsc = new Comparator<STPDueReport>() {
+        @Override
+        public int compare(STPDueReport o1, STPDueReport o2) {
+            // Names compare as text even when they look numeric; a missing name counts as "".
+            return compareText(o1.getClientName(), o2.getClientName());
+        }
+    };
+
+    public static Comparator<STPDueReport> clientNameComparatorDesc = new Comparator<STPDueReport>() {
+        @Override
+        public int compare(STPDueReport o1, STPDueReport o2) {
+            return compareText(o2.getClientName(), o1.getClientName());
+        }
+    };
+
     public static Comparator<STPDueReport> dueDateComparatorAsc = new Comparator<STPDueReport>() {
         @Override
         public int compare(STPDueReport o1, STPDueReport o2) {
@@ -177,6 +236,21 @@
         @Override
         public int compare(STPDueReport o1, STPDueReport o2) {
             return Long.compare(timeOf(o2.getDueDate()), timeOf(o1.getDueDate()));
+        }
+    };
+
+    public static Comparator<STPDueReport> prevPaidDateComparatorAsc = new Comparator<STPDueReport>() {
+        @Override
+        public int compare(STPDueReport o1, STPDueReport o2) {
+            // Oldest last payment first; a row with no previous payment comes before all of them.
+            return Long.compare(timeOf(o1.getPrevPaidDate()), timeOf(o2.getPrevPaidDate()));
+        }
+    };
+
+    public static Comparator<STPDueReport> prevPaidDateComparatorDesc = new Comparator<STPDueReport>() {
+        @Override
+        public int compare(STPDueReport o1, STPDueReport o2) {
+            return Long.compare(timeOf(o2.getPrevPaidDate()), timeOf(o1.getPrevPaidDate()));
         }
     };
 
@@ -200,7 +274,9 @@
      * Parses "dd/MM/yyyy" as midnight in the default time zone with a new formatter on each call,
      * so the comparators share no mutable SimpleDateFormat. Parsing is lenient by default, so day
      * 31 of a 30-day month rolls into the next month. Null or unparseable text gives 0, which
-     * places that row before every real date after 1970 in ascending order.
+     * places that row before every real date after 1970 in ascending order and after them in
+     * descending order. It serves DueDate and PrevPaidDate alike, so a row with no earlier
+     * payment lands there too.
      */
     private static long timeOf(String date) {
         try {
@@ -212,7 +288,8 @@
 
     /**
      * Returns 0 for null and for text Double.parseDouble rejects, such as an amount with thousands
-     * separators, so that row sorts as a zero amount.
+     * separators, so that row sorts as zero, whether the field is an amount, a unit count or a
+     * count of instalments paid.
      */
     private static double numberOf(String value) {
         try {
